This test claims to check that a PROPPATCH with an empty request body is rejected with 400, but it is thin. It sends only a literally empty body, while a body of only whitespace or only an XML declaration is just as empty. A 400 on a normal return is logged nowhere, so a pass leaves no trace. The prepare message also describes a different test, one about a long namespace value. Please cover those element-less bodies too and report a pass for each body. Keep a parameter, check_body_variants (default on), so they can be switched off.

Today run builds one body, the empty string, and sends it through resource.PROPPATCH. It then decides the outcome from the status. When the call throws a WDVTestJ_WdvException, the status comes from exc.getStatusCode(). When the call returns normally, it comes from resource.getStatus(). A 400 counts as the pass either way. The SAXParseException and generic Exception branches log an error and an info line. All of this sits inline in run, tied to a local variable called body.

The gap is in what "empty" covers. A PROPPATCH needs a propertyupdate element. A body made only of whitespace, or only of an XML declaration, holds no element at all. To the server it is as empty as a zero-length body. A server might treat a zero-length body specially, for instance by checking the content length first, while still passing whitespace or a bare declaration to its parser. In that case the test stays green even though the server accepts a body it should reject. The test's own job is to pin down rejection of element-less bodies, so these two variants belong in it.

Two smaller problems sit in the same lines. First, when the server returns 400 without throwing, nothing is logged. The comment above the status check admits this. With one body that is tolerable. With three, the log would not show which bodies passed and which were never reached. Second, prepare announces "a request body containing a namespace value of more than 499 chars". That describes a different test, and the header comment and run's own comment contradict it.

I move the send-and-judge logic out of run into a private instance method, checkBadRequest(step, body). The step string becomes the first argument of every addGlobalMessage call, which today is hard-coded as "4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl". The empty body keeps exactly that label, so existing log output for it is unchanged apart from the new success line. The variants get "4a." and "4b." labels that name the body kind, so a reader of the log can tell them apart.

Inside the helper the branches stay as they are, including one asymmetry: the WdvException error branch prints resource.getStatus() rather than the exception's status code. Changing that would change a reported text, and the task does not ask for it. The only new message is the 'I' line on a normal-return 400. It uses the same text as the exception path: "Server returned 'Status 400 Bad Request', Test was successful!". The early return after the error messages now just ends the helper instead of run. That is the point: one failing body no longer hides the result of the others.

I considered copying the try/catch block three times in run. That would repeat three catch branches per body, with three-argument message calls, and make any later fix three fixes. I also considered a loop over a String array of bodies with computed labels. Labels like "4a."/"4b." read better when written out, and there are only three calls, so two plain calls after the empty-body call are clearer than an array plus an index-to-letter mapping.

The option is read in prepare with getParameterBoolean("check_body_variants", true). That is the same call style already used for start_server. It is stored in a new static boolean checkBodyVariants next to the other static fields, because prepare is static and run reads state through statics in this class. The default is true, so the stronger check is what runs unless someone opts out. Setting it to false gives back exactly one PROPPATCH with the empty body. That is useful against a server known to treat whitespace leniently while its empty-body handling is still being tracked. The field initialiser is also true, so run behaves sensibly even if prepare was not the one to set it.

The whitespace body is " \r\n\t ": a mix of space, CR, LF and tab, so that a server trimming only one kind of whitespace is still caught. The declaration body is <?xml version="1.0" encoding="utf-8" ?>. It is well-formed as a prolog but has no root element, so any conforming parser must reject it. Neither depends on server specifics beyond what the empty-body case already assumes.

Examples. With the default parameters and a server that returns 400 without throwing for all three bodies, the present code logs nothing after "3. preparing the PROPPATCH". The new code logs three 'I' lines reading "Server returned 'Status 400 Bad Request', Test was successful!": one under the "4." label, one under "4a." and one under "4b.". Now suppose the server throws a 400 WdvException for the empty body but answers the bare declaration with, say, 207. The present code reports a pass and never sends the declaration. The new code logs the pass under "4." and then, under "4b.", an 'E' line "Server returned 'Status 207 ..." followed by the "Server should return 'Status 400 Bad Request' Test was NOT successful!" line. With check_body_variants=false, the new code logs only the "4." result.

The resource is not changed by a rejected PROPPATCH, so sending three requests against the same resource needs no extra preparation or cleanup. cleanUp already deletes the resource once, independent of how many requests went to it. If a server wrongly accepts one of the variants, it may set nothing, because the body holds no properties. Either way the DELETE in cleanUp removes the resource.

Several comments need mending. The header comment says run sends the empty body. It now has to mention the variants and the parameter, and say that the 400 rule applies per body. The comment about the normal-return path saying "logs nothing" becomes false and moves with the code into the helper, rewritten. The SAXParseException comment says the message shows nothing after "request body: ". That is true only for the empty body now, so it has to say so. The prepare message text is replaced with one that describes what the test actually does. That is a visible text change, but the old one was wrong.

A run of this test should confirm three things. Each of the three bodies produces exactly one outcome line pair or success line under its own label. A failure on one body still lets the following bodies be sent. With check_body_variants=false, only the "4." label appears.

@@ -1,9 +1,11 @@
 /*
  * Checks that a WebDAV server answers a PROPPATCH with an empty request body with 400. prepare
  * stores host, port, base URL and a freshly PUT text resource in static fields. run sends the
- * empty body against that resource, and cleanUp deletes it again. A 400 counts as a pass whether
- * it comes as a WDVTestJ_WdvException carrying 400 or as a normal return whose stored status is
- * 400. Results are logged through addGlobalMessage rather than thrown.
+ * empty body against that resource and, unless the parameter check_body_variants is false, also
+ * a body of only whitespace and a body holding only an XML declaration; cleanUp deletes the
+ * resource again. For each body a 400 counts as a pass whether it comes as a WDVTestJ_WdvException
+ * carrying 400 or as a normal return whose stored status is 400. Results are logged through
+ * addGlobalMessage rather than thrown.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
 
@@ -33,6 +35,7 @@
   static long contentLength = 4711;
   static String locktoken = null;
   static Document xmlDocument = null;
+  static boolean checkBodyVariants = true;
 
 
   public TestProppatch019() throws SQLException, TestDatabaseException {
@@ -40,13 +43,14 @@
 
   public static void prepare() throws TestCaseException {
     createWebDAVSchema();
-    addGlobalMessage("prepare test " + getTestClassId(), 'I', "do a PROPPATCH with a request body containing a namespace value of more than 499 chars.");
+    addGlobalMessage("prepare test " + getTestClassId(), 'I', "do a PROPPATCH with an empty request body and, unless check_body_variants is false, with bodies holding no XML element.");
 
     host = new String(getParameterString("host", "localhost"));
     WDV_PORT = getPort();
     baseUrl = getParameterString("baseUrl", "/webdav");
     var_overwrite = getParameterString("var_overwrite", "F");
     start_server = getParameterBoolean("start_server",false);
+    checkBodyVariants = getParameterBoolean("check_body_variants", true);
 
     if (start_server) {
       addGlobalMessage("preparation for test-execution", 'I', "starting WebDAV server version '" + WDV_VERSION + "' on port: " + WDV_PORT);
@@ -86,39 +90,55 @@
     addGlobalMessage("3. preparing the PROPPATCH", 'I', "building the XML-body");
             
       // an empty request body is expected to be rejected with 400 Bad Request
-      String body = "";
+      checkBadRequest("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", "");
 
+      // Bodies without any XML element carry no more of a propertyupdate than an empty one and
+      // are expected to be rejected with 400 as well; check_body_variants=false skips them.
+      if (!checkBodyVariants) {
+        return;
+      }
+      checkBadRequest("4a. do the PRPOPPATCH with a whitespace-only body on the resource /TestProppatch019.txt at baseUrl", " \r\n\t ");
+      checkBadRequest("4b. do the PRPOPPATCH with an XML declaration only on the resource /TestProppatch019.txt at baseUrl", "<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+  }
+
+
+  /**
+   * Sends a PROPPATCH with the given body to the test resource and logs under step whether the
+   * server rejected it with 400 Bad Request. Every outcome is logged, none is thrown.
+   */
+  private void checkBadRequest(String step, String body) {
       try {
         // The returned document is stored but not inspected; only the status held by resource
         // decides the outcome.
         xmlDocument = resource.PROPPATCH(body, null);
-        // A normal return with status 400 falls through and logs nothing, which is the passing
-        // case; any other status is logged as an error and run returns.
+        // A normal return with status 400 is the passing case and is logged as such; any other
+        // status is logged as an error.
         if (resource.getStatus().getStatusCode() != 400) {
-          addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'E', "Server returned 'Status " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
-          addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'I', "Server should return 'Status 400 Bad Request' Test was NOT successful!");
+          addGlobalMessage(step, 'E', "Server returned 'Status " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+          addGlobalMessage(step, 'I', "Server should return 'Status 400 Bad Request' Test was NOT successful!");
           return;
         }
-
+        addGlobalMessage(step, 'I', "Server returned 'Status 400 Bad Request', Test was successful!");
       }
       catch (WDVTestJ_WdvException exc) {
         // The status is read from the exception here, while the error branch below reports the
         // status stored on resource.
         if (exc.getStatusCode() == 400) {
-          addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'I', "Server returned 'Status 400 Bad Request', Test was successful!");
+          addGlobalMessage(step, 'I', "Server returned 'Status 400 Bad Request', Test was successful!");
         } else {
-          addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
-          addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'I', "Expected: '400 Bad RequestTest', Test failed due to some WebDAV feature");
+          addGlobalMessage(step, 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+          addGlobalMessage(step, 'I', "Expected: '400 Bad RequestTest', Test failed due to some WebDAV feature");
         }
       }
       catch (SAXParseException exc) {
-        // The empty body is logged too, so the message shows nothing after "request body: ".
-        addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'E', "parser says: " + exc.getMessage());
-        addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'I', "request body: " + body);
+        // The body is logged too; for the empty body the message shows nothing after
+        // "request body: ".
+        addGlobalMessage(step, 'E', "parser says: " + exc.getMessage());
+        addGlobalMessage(step, 'I', "request body: " + body);
       }
       catch (Exception exc) {
-        addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'E', "Java exception: " + exc);
-        addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch019.txt at baseUrl", 'I', "Test failed due to some Java feature");
+        addGlobalMessage(step, 'E', "Java exception: " + exc);
+        addGlobalMessage(step, 'I', "Test failed due to some Java feature");
       }
   }
 
